The rule that sizes the unit stats dialog's scroll viewport to the screen is written out twice, once for opening and once for relayout, so the two can drift apart. Keep it in one place, correct its explanation, and leave the dialog's sizes unchanged.

The viewport's width is the smaller of the content width and 0.75 of the screen width, and its height is the smaller of the content height and the screen height times DialogScene.maxHeightRatio. Both onInit and relayout spell this out in full, and the comment in relayout admits that its formulas repeat those in onInit. If someone changes the 0.75 in one of them, the dialog opens at one size and jumps to another on the next relayout. The explanation has already slipped: it speaks of MAX_HEIGHT_FRACTION, while the code multiplies by maxHeightRatio.

I want a single private method that sets both properties, called from the two places. Sharing only the 0.75 as a constant would still leave two copies of the minimum logic. Having onInit call relayout is worse, because relayout also runs the base relayout and only resizes when isShowing() is true, which probably does not hold yet during initialisation. The setExtent call stays in onInit: relayout does not touch the extent today, and I don't want to add that to it.

The order of work matters. In onInit the sizing has to stay after the policies are set to FROM_ITSELF and before the extent is set. In relayout the isShowing() guard has to remain around the call, since dialogWindow does not exist before onInit, and the resize must still come before super.relayout(). The explanation moves to the shared method and names the ratio that is really used.

With a screen 1000 wide, content 900 wide gives min(900, 750) = 750 and content 500 wide gives 500, both before and after, on opening and on relayout alike. A test worth having would open the dialog, trigger a relayout at the same screen size and check that the viewport's width and height do not move. MapEditorUnitPanel pushes this scene through its constructor, which is unaffected.

@@ -439,11 +439,7 @@
         // its child's size.
         dialogWindow.policyHeight = dialogWindow.policyWidth = SizeRule.FROM_ITSELF;
 
-        // Width is the smaller of the content width and 0.75 of the screen width. With a
-        // 1000-pixel screen, content 500 wide gives 500 and content 900 wide gives 750. For
-        // height, it is the smaller of content height and screen height scaled by MAX_HEIGHT_FRACTION.
-        dialogWindow.widthProperty.set(Math.min(contentPanel.widthProperty.get(), SceneManager.getScreenWidth() * 0.75f));
-        dialogWindow.heightProperty.set(Math.min(contentPanel.heightProperty.get(), SceneManager.getScreenHeight() * DialogScene.maxHeightRatio));
+        fitViewportToScreen();
         // The extent is the full content size, so the viewport scrolls over all of it when it is
         // clipped to the screen.
         dialogWindow.setExtent(contentPanel.widthProperty.get(), contentPanel.heightProperty.get());
@@ -473,13 +469,21 @@
         });
     }
 
+    /**
+     * Sizes the viewport to its content, limited to 0.75 of the screen width and to the screen
+     * height scaled by DialogScene.maxHeightRatio. With a 1000-pixel wide screen, content 500 wide
+     * gives 500 and content 900 wide gives 750.
+     */
+    private void fitViewportToScreen() {
+        dialogWindow.widthProperty.set(Math.min(contentPanel.widthProperty.get(), SceneManager.getScreenWidth() * 0.75f));
+        dialogWindow.heightProperty.set(Math.min(contentPanel.heightProperty.get(), SceneManager.getScreenHeight() * DialogScene.maxHeightRatio));
+    }
+
     @Override
     public void relayout() {
-        // dialogWindow is created in onInit, so it is only resized while the dialog is
-        // shown. The formulas repeat those in onInit.
+        // dialogWindow is created in onInit, so it is only resized while the dialog is shown.
         if (isShowing()) {
-            dialogWindow.widthProperty.set(Math.min(contentPanel.widthProperty.get(), SceneManager.getScreenWidth() * 0.75f));
-            dialogWindow.heightProperty.set(Math.min(contentPanel.heightProperty.get(), SceneManager.getScreenHeight() * DialogScene.maxHeightRatio));
+            fitViewportToScreen();
         }
 
         // The viewport is resized before the base relayout, so the new sizes are in place when the
